Saving a list of mosaics gives up at the first item that cannot be saved. Items before it are stored, items after it are never tried, and one bad entry costs the user every mosaic behind it. The trace sections opened for the failing save also stay open.

A batch save should try every item in list order, whatever happens to the others. The caller must still get an exception when something failed: the first failure, raised once the list is done, with later failures printed. Trace sections on the save path should close on failure too.

saveAll walks the list and calls save for each item, with nothing around the call. save turns the item into an entity through toRecord and hands it to dao.insertMosaic. Any exception from either step leaves save, leaves the loop and leaves saveAll. What the table holds afterwards depends on where the bad item happened to sit: everything before it is in, everything after it was never attempted.

Take a list of three entries: a good item A, a null, and a good item C. Under the present lines A is inserted, then toRecord reaches item.getMId() on the null and throws a NullPointerException. C is never passed to insertMosaic, although nothing is wrong with it. If the null comes first, neither good item is stored; if it comes last, both are. The same data gives three different results depending on order, which no caller can reasonably want.

The second half of the problem is tracing. saveAll, save and toRecord each call ANRTrace.enter at the top and ANRTrace.exit at the bottom, and an exception jumps over the exit. In the example, sections 21055, 21051 and 21050 are all entered and never exited for the failing call. Today that happens at most once per batch, because the batch dies there. Once the loop carries on past a failure, each bad item would leave another 21051 and possibly another 21055 open while later items are traced. So the balance has to be repaired together with the loop.

The fix in saveAll is to catch a RuntimeException around each save call, remember the first one, and go on. When the loop is finished and something was remembered, I throw it. With A, null, C the new lines insert A, remember the NullPointerException, insert C, and then throw that same NullPointerException to the caller. The exception object is the one the caller would get today; only its timing and the state of the table differ.

With two failures, say null, A, null, the present lines throw at once and store nothing. The new lines remember the first exception, store A, print the second exception through Debug.printException, and throw the first. I considered addSuppressed for the later ones, but it rejects an exception suppressing itself, and a runtime may reuse one preallocated NullPointerException for repeated faults. Guarding against that costs more than it gives, and printing keeps the later failures from vanishing silently.

I also considered converting the whole list first and inserting only if every conversion succeeds. That makes a malformed entry cost the entire list, which is worse for the user than what happens now, and it does nothing for an insert that fails. Wrapping the batch in a transaction has the same all-or-nothing effect. Each item already goes in through its own insert, so treating the items as independent fits how the method works. Swallowing the failures altogether is out as well, since a caller that learns of a failed save today must go on learning of it.

In save and toRecord the exit moves into a finally block, and in saveAll the whole body sits inside one. The ids stay as they are, and the exit still comes after the traced work on the normal path. In toRecord the setters keep their order and their sources, so a good item yields the same entity as before. toRecord probably serves the update path too, and closing its section reliably is harmless there.

A few edges deserve care. A null list still throws when the loop asks for its iterator, before any insert, and now section 21050 is closed on the way out. An empty list does nothing and throws nothing. I catch RuntimeException and not Throwable: an Error such as running out of memory should stop the batch at once, and the finally blocks still close the sections. If the database itself is unusable, every insert will fail in turn; the caller then gets the first failure after the rest have been tried and printed, which is a little more work but an honest result.

What a caller can notice is that items behind a bad one are now stored by the time the exception arrives. A caller that catches it and retries the full list will pass already stored items to insertMosaic again, but that is equally true today for the items before the failure. How the insert treats an existing row still has to be checked in the DAO. The callers I know of, the mosaic view model and the restore helper, only use read methods, so nothing changes for them.

A test should use a fake DAO that records what insertMosaic receives. It should pin that A, null, C passes A and then C and ends in a NullPointerException, that an insert which throws for the middle item still lets the last one through, and that with two different failures the first is the one thrown. It should also check that a clean list throws nothing, and, if ANRTrace can be observed, that enters and exits match for all three ids after a failure.

@@ -2,7 +2,7 @@
  * Single shared gateway between mosaic data and the local database DAO obtained from DBHelper.
  * Writes take MosaicJsonBean items, convert each through toRecord into a MosaicLocalEntity, then
  * insert or update it; reads pass DAO lists straight through. Each method wraps its work in
- * ANRTrace.enter/exit with its own id.
+ * ANRTrace.enter/exit with its own id. A batch save tries every item before it reports a failure.
  */
 package com.elrovio.beautymain.data;
 
@@ -55,21 +55,44 @@
         return list;
     }
 
+    /**
+     * Tries every item in list order, even after one has failed. The first failure is rethrown
+     * once the list is done; later ones are printed.
+     */
     public void saveAll(List<MosaicJsonBean.MosaicItem> list) {
         ANRTrace.enter(21050);
-        // Items are inserted one call at a time; an exception stops the loop with earlier items
-        // already passed to insertMosaic, and a null list throws before any insert.
-        for(MosaicJsonBean.MosaicItem item : list) {
-            save(item);
+        try {
+            RuntimeException firstFailure = null;
+            // Each item is its own insert, so a failed one must not hold back those after it.
+            // A null list throws before any insert.
+            for(MosaicJsonBean.MosaicItem item : list) {
+                try {
+                    save(item);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Debug.printException(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        } finally {
+            ANRTrace.exit(21050);
         }
-        ANRTrace.exit(21050);
     }
 
     public void save(MosaicJsonBean.MosaicItem item) {
         ANRTrace.enter(21051);
-        MosaicLocalEntity record = toRecord(item);
-        dao.insertMosaic(record);
-        ANRTrace.exit(21051);
+        try {
+            MosaicLocalEntity record = toRecord(item);
+            dao.insertMosaic(record);
+        } finally {
+            // saveAll carries on after a failed item, so the section has to close here.
+            ANRTrace.exit(21051);
+        }
     }
 
     public void update(MosaicLocalEntity record) {
@@ -93,21 +116,24 @@
      */
     private MosaicLocalEntity toRecord(MosaicJsonBean.MosaicItem item) {
         ANRTrace.enter(21055);
-        MosaicLocalEntity record = new MosaicLocalEntity();
-        record.setMosaicId(item.getMId());
-        record.setFile(item.getFile());
-        record.setDownloadType(item.getDownloadType());
-        record.setGoodsId(item.getGoodsId());
-        record.setIsAvailable(item.getIsAvailable());
-        record.setIsPaid(item.getIsPaid());
-        record.setSort(item.getSort());
-        record.setMaterialMd5(item.getMaterialMd5());
-        record.setMosaicName(item.getName());
-        record.setPaidIcon(item.getPaidIcon());
-        record.setStatus(item.getStatus());
-        record.setMosaicThumbnail(item.getIcon());
-        ANRTrace.exit(21055);
-        return record;
+        try {
+            MosaicLocalEntity record = new MosaicLocalEntity();
+            record.setMosaicId(item.getMId());
+            record.setFile(item.getFile());
+            record.setDownloadType(item.getDownloadType());
+            record.setGoodsId(item.getGoodsId());
+            record.setIsAvailable(item.getIsAvailable());
+            record.setIsPaid(item.getIsPaid());
+            record.setSort(item.getSort());
+            record.setMaterialMd5(item.getMaterialMd5());
+            record.setMosaicName(item.getName());
+            record.setPaidIcon(item.getPaidIcon());
+            record.setStatus(item.getStatus());
+            record.setMosaicThumbnail(item.getIcon());
+            return record;
+        } finally {
+            ANRTrace.exit(21055);
+        }
     }
 
     public List<MosaicLocalEntity> getRecordList() {
